A bind request that cannot be read is still acted on. On deployments that are neither cloud-based nor hardware, the controller prepares for binding before it has looked at the request, so one without `params` or an account id is answered with -20104 although preparation has already run. A JSON error raised while the bind itself is running is also answered with -20104, as if the request lacked a field. A -20104 reply should mean that the request was unreadable and nothing was prepared or bound. A JSON failure during the bind should be reported as -10000. Valid requests must behave as today.

The handler calls `CloudBindUtils.prepareBind()` straight after logging that a request arrived, whenever `OmadacType` says the deployment is neither cloud-based nor hardware. Only after that does it open `params` and read the account id and cloud user name. The comment above the call admits the consequence: preparation happens even when the request later fails with -20104. So the reply that tells the cloud its request was malformed comes from a controller that has already started to act on it.

The second half of the problem is the reach of the single try block. It covers the reading of the fields, the lookup of the `cloudUserService` bean and the call to `handleCloudBind`, and one `catch (JSONException e)` turns anything from that stretch into -20104. The comment in the catch explains the code by a missing key and says the bind call is skipped, which holds only when the exception comes from the reading. If a `JSONException` escapes from the service, the bind has been attempted, yet the cloud is told that a field was missing. I have not established that the service can let one out, but nothing here rules it out.

Take a request whose `params` holds only `cloudUserName`, on a deployment that needs preparation. Today `prepareBind()` runs, then `params.getString(accountIdKey)` throws, and the reply is `error_code` -20104. With the new order the same read throws first, the handler logs the warning, puts -20104 in the reply and returns, and `prepareBind()` is never reached. The cloud receives the same answer, but the controller has been left alone.

Now take a complete request where `handleCloudBind` raises a `JSONException`. Today that yields -20104. With the new code the reading has already succeeded in its own try block, preparation has run, and the exception lands in a second catch that sets -10000, the code the class comment already gives for a failed bind. No new code enters the protocol; the two existing ones just come to match their descriptions.

The shape I settle on is two try blocks with preparation between them. The four values have to outlive the first block, so they are declared ahead of it. The account id and cloud user name need no initial value, because the first catch always returns and the compiler can see that both are assigned afterwards. The local credentials keep their null start, since they are optional and null is what the service receives when they are absent. I considered simply moving the preparation down inside the existing try, which is shorter, but then a `JSONException` thrown by preparation would be reported as a missing field, and the mislabelled service failure would remain.

Another option is a check up front that the required keys exist, followed by the present sequence. I don't like it, because it states the list of required fields twice, and it would miss a key that exists but whose value `getString` may refuse. Reading everything once and acting only when that has worked uses the real reads as the check. A small holder class for the four values would also do, but for one method with one consumer it is more structure than the problem needs.

Some edges deserve a look. An optional local user name or password that is present but cannot be read as a string fails in the first block, so it too gives -20104 with nothing prepared. A null request object still ends in a `NullPointerException`, only now before preparation instead of after it. Preparation stays outside both try blocks, so whatever it throws leaves the handler as it does today. For a valid request it still comes before the bean lookup and the service call, so the service should find the same state as before. The one shift there is that the fields are read earlier, and that has no effect on preparation unless it somehow depends on the request, which it is not given.

For callers the surface stays put. `CloudClientManager` builds this class with its no-argument constructor and registers it under `verifyBind`, and neither the constructor nor the signature of `onRequest` is involved. The class comment does have to follow, because it describes preparation as the first step, and the comments on the preparation and in the catch need the same care.

A test should pin down the order as well as the codes. With `params` missing, and again with the account id missing, it should expect -20104 and no call to `prepareBind()` or `handleCloudBind`. With a valid request on a deployment that needs preparation, it should expect preparation before the bind and 0 in the reply. A service stub that throws `JSONException` should give -10000. Since preparation and the deployment checks are static calls, such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
- * Handles a bind request from the cloud. On deployments that are neither cloud-based nor hardware
- * it first prepares for binding. It then reads the account id, cloud user name and optional local
- * credentials from params and passes them to the cloudUserService bean. The reply holds only
- * error_code: 0 on success, -10000 when the bind fails, and -20104 when params or a required field
- * is missing.
+ * Handles a bind request from the cloud. It first reads the account id, cloud user name and
+ * optional local credentials from params. On deployments that are neither cloud-based nor hardware
+ * it then prepares for binding. Last it passes the values to the cloudUserService bean. The reply
+ * holds only error_code: 0 on success, -10000 when the bind fails, and -20104 when params or a
+ * required field is missing, in which case nothing has been prepared or bound.
  */
 package com.jaltatia.omada.cloud.platform.request;
 
@@ -34,29 +34,41 @@
     public JSONObject onRequest(JSONObject reqObj) {
         logger.info("Received bind request.");
 
-        // Runs before the request is parsed, so preparation happens even when the request later
-        // fails with -20104.
-        if (!OmadacType.isCloudBase() && !OmadacType.isHardware()) {
-            CloudBindUtils.prepareBind();
-        }
+        String accountId;
+        String cloudUserName;
+        // The local credentials are optional; when absent they stay null and are passed to
+        // handleCloudBind as null.
+        String localUserName = null;
+        String localPassword = null;
 
         int errorCode = 0;
         JSONObject response = new JSONObject();
         try {
             JSONObject params = reqObj.getJSONObject("params");
-            String accountId = params.getString(accountIdKey);
-            String cloudUserName = params.getString(cloudUserNameKey);
-            // The local credentials are optional; when absent they stay null and are passed to
-            // handleCloudBind as null.
-            String localUserName = null;
-            String localPassword = null;
+            accountId = params.getString(accountIdKey);
+            cloudUserName = params.getString(cloudUserNameKey);
             if(JsonUtils.hasKey(params, localUserNameKey)) {
                 localUserName = params.getString(localUserNameKey);
             }
             if(JsonUtils.hasKey(params, localPasswordKey)) {
                 localPassword = params.getString(localPasswordKey);
             }
+        }
+        catch (JSONException e) {
+            // getJSONObject and getString throw JSONException on a missing key, which maps to
+            // -20104. Nothing has been prepared or bound at this point.
+            logger.warn(e.toString(), e);
+            response.put("error_code", -20104);
+            return response;
+        }
 
+        // Runs only once the request has been read, so a request that fails with -20104 leaves
+        // nothing prepared.
+        if (!OmadacType.isCloudBase() && !OmadacType.isHardware()) {
+            CloudBindUtils.prepareBind();
+        }
+
+        try {
             CloudUserService cloudUserService = (CloudUserService) SpringContextHolder.getBean("cloudUserService");
 
             OperationResponse bindResponse = cloudUserService.handleCloudBind(accountId, cloudUserName, localUserName, localPassword);
@@ -66,10 +78,10 @@
             }
         }
         catch (JSONException e) {
-            // getJSONObject and getString throw JSONException on a missing key, which maps to
-            // -20104 and skips the bind call.
+            // The request was readable, so a JSONException here is a failed bind and not a missing
+            // field.
             logger.warn(e.toString(), e);
-            errorCode = -20104;
+            errorCode = -10000;
         }
 
         response.put("error_code", errorCode);
